A legal case record carries a type tag and six optional contract sub-records: sale compromise, sale act, reservation contract, VEFA, program reservation contract and program sale compromise. Nothing ties the two together. A case tagged as a new build can also hold a sale act, and nothing reports it. The type-specific wrappers then probably drop the stray contract without any sign. I want the record itself to say which type its filled contracts imply. I also want it to report whether those contracts fit the declared type, so loaders and tests can catch mismatched data.

Today the class is a plain bag of fields. The header comment states the gap directly: whoever fills the object decides which sub-records are present, and nothing links the type tag to which of saleCompromise, saleAct, reservationContract, vefa, programReservationContract and programSaleCompromise are filled. setType only assigns the field, and each contract setter only assigns its own field. No method looks at more than one of them.

This matters because of how the record is used. The LegalCase builder checks only that getType() is non-null. The subclasses then pick the contracts for their own type. The old-property wrapper wraps getSaleCompromise and getSaleAct. The new-build wrapper wraps getReservationContract and getVefa. The program wrapper wraps the two program contracts. A response tagged SALE_NEW_BUILD that also carries a saleAct is therefore probably turned into a new-build case, and the sale act is silently ignored. Nothing anywhere says the data was inconsistent.

I want two answers from the record. First, which type the filled contracts point to, derived only from the contracts. Second, whether the filled contracts are compatible with the declared type. I will add a public getContractsType, which returns the implied Type or null, and a public isContractsConsistentWithType, which returns a primitive boolean. Three small private helpers report whether any contract of one group is set. I put each helper next to the setters of its group: hasSaleOldPropertyContracts after setSaleAct, hasSaleNewBuildContracts after setVefa, and hasProgramContracts after setProgramSaleCompromise. That way the mapping from field to type sits beside the fields it reads. The two public methods sit just after setType, since both are about the type tag.

I limit the mapping to the six contract fields the header already names as type-specific. saleOldProperty and saleNewBuild also look type-specific by name. registeredLettersInfos is only read by the old-property wrapper, but it may be shared, and I would be guessing about it. Keeping to the six contracts means the new methods claim no more than the class already documents. A case that has a type but no contracts yet, or only property details, is simply "no contracts".

getContractsType returns a type only when exactly one group has something filled. It returns null both when nothing is filled and when two or more groups are filled. I considered returning a separate marker for "mixed", but that would mean adding a constant to Type. Type appears in the value lists of User.usersContractsRelation and is compared in HomeInteractor, so a fourth constant could leak into places that switch over the three real kinds. Callers that need to tell "empty" from "mixed" can ask the consistency method or the getters directly.

isContractsConsistentWithType is deliberately lenient about missing contracts and strict about foreign ones. A SALE_OLD_PROPERTY case is consistent as long as no new-build or program contract is set. It does not matter whether its own compromise or act exists yet, because a case is normally created before its documents. When type is null, the case is consistent only if no contract at all is filled. That mirrors the LegalCase builder, which refuses a null type. The switch covers all three constants. Java still needs a branch for the fall-through, so a default returns false. No existing constant reaches it.

Two examples. Take a case with type SALE_NEW_BUILD, vefa set and saleAct set. Today the record gives no signal, and getType() returns SALE_NEW_BUILD either way. With the new methods, getContractsType returns null because two groups are filled. isContractsConsistentWithType returns false because an old-property contract is present on a new-build case. Now take a case with type PROGRAM and only programSaleCompromise set. getContractsType returns PROGRAM and isContractsConsistentWithType returns true. The same case with type SALE_OLD_PROPERTY would still report PROGRAM from getContractsType, and the consistency check would return false.

Nothing existing changes behaviour. No getter or setter is touched, and no field or default changes. The methods only read fields and never write them, so calling them has no side effects. They follow the existing getter style of plain field access. I return a primitive boolean from the consistency check because its answer is always defined. That avoids the unboxing trap the field comments warn about for isFree and delete.

The header comment has to change. "No method validates or derives anything" becomes false, and "nothing links the type tag" needs softening. I will rewrite it to say that the setters still do not check one another. The type and the contracts can therefore still disagree, and the two new methods let a caller derive or check the pairing on demand. The enum comment about handling null in a switch stays true. The new method handles null itself, before the switch is reached.

A test should pin down several things. With every contract null, getContractsType is null, and the consistency check is true for a null type and for every constant. Each single contract maps to its group's type. Any two contracts from different groups give null. Two contracts from the same group, such as reservationContract and vefa, still give SALE_NEW_BUILD. For consistency, a foreign contract makes it false for each of the three types. Finally, a null type with any contract set returns false rather than throwing.

@@ -1,10 +1,11 @@
 /*
  * Mutable holder for one case record: a type tag, creation metadata, flags, and references to the
- * documents and parties attached to it, each reached through a plain getter and setter pair. No
- * method validates or derives anything. Every field starts as null and stays null until a caller
- * sets it. Whoever fills the object decides which sub-records are present, and nothing links the
- * type tag to which of saleCompromise, saleAct, reservationContract, vefa,
- * programReservationContract and programSaleCompromise are filled.
+ * documents and parties attached to it, each reached through a plain getter and setter pair. Every
+ * field starts as null and stays null until a caller sets it. Whoever fills the object decides
+ * which sub-records are present; setType and the sub-record setters do not check one another, so
+ * the type tag and the filled saleCompromise, saleAct, reservationContract, vefa,
+ * programReservationContract and programSaleCompromise can disagree. getContractsType and
+ * isContractsConsistentWithType let a caller derive or check that pairing on demand.
  */
 package fr.galnetra.galnetra.base.models.DataBase;
 
@@ -105,6 +106,52 @@
         this.type = type;
     }
 
+    /**
+     * Returns the type implied by the contract sub-records that are filled: SALE_OLD_PROPERTY for
+     * saleCompromise or saleAct, SALE_NEW_BUILD for reservationContract or vefa, and PROGRAM for
+     * programReservationContract or programSaleCompromise. Returns null when none of them is set,
+     * or when sub-records of more than one type are set. The type field itself is not read.
+     */
+    public Type getContractsType() {
+        boolean oldProperty = hasSaleOldPropertyContracts();
+        boolean newBuild = hasSaleNewBuildContracts();
+        boolean program = hasProgramContracts();
+        if (oldProperty && !newBuild && !program) {
+            return Type.SALE_OLD_PROPERTY;
+        }
+        if (newBuild && !oldProperty && !program) {
+            return Type.SALE_NEW_BUILD;
+        }
+        if (program && !oldProperty && !newBuild) {
+            return Type.PROGRAM;
+        }
+        return null;
+    }
+
+    /**
+     * True when no contract sub-record belonging to another type than the type field is filled.
+     * Missing contracts of the case's own type are allowed. A null type is consistent only when no
+     * contract sub-record is filled at all.
+     */
+    public boolean isContractsConsistentWithType() {
+        boolean oldProperty = hasSaleOldPropertyContracts();
+        boolean newBuild = hasSaleNewBuildContracts();
+        boolean program = hasProgramContracts();
+        if (type == null) {
+            return !oldProperty && !newBuild && !program;
+        }
+        switch (type) {
+            case SALE_OLD_PROPERTY:
+                return !newBuild && !program;
+            case SALE_NEW_BUILD:
+                return !oldProperty && !program;
+            case PROGRAM:
+                return !oldProperty && !newBuild;
+            default:
+                return false;
+        }
+    }
+
     public Boolean getFree() {
         return isFree;
     }
@@ -129,6 +176,10 @@
         this.saleAct = saleAct;
     }
 
+    private boolean hasSaleOldPropertyContracts() {
+        return saleCompromise != null || saleAct != null;
+    }
+
     public List<Interlocutor> getInterlocutors() {
         return interlocutors;
     }
@@ -169,6 +220,10 @@
         this.vefa = vefa;
     }
 
+    private boolean hasSaleNewBuildContracts() {
+        return reservationContract != null || vefa != null;
+    }
+
     public DataBaseProgramReservationContract getProgramReservationContract() {
         return programReservationContract;
     }
@@ -185,6 +240,10 @@
         this.programSaleCompromise = programSaleCompromise;
     }
 
+    private boolean hasProgramContracts() {
+        return programReservationContract != null || programSaleCompromise != null;
+    }
+
     public SaleNewBuild getSaleNewBuild() {
         return saleNewBuild;
     }
